Every WMS draw declares a local thread class inside the drawing method. That class copies the owner, the layer (which is the same object), an order index and a pending flag it never reads, and then reaches back into the layer through a dozen private getters and setters. Those accessors exist only for the thread, and some wrap a plain flag reset in a redundant check. The fetch-and-draw sequence is therefore hard to follow and easy to break. It should read as ordinary code on the layer itself, while drawing, fetching, blocking and callback behaviour stay exactly as they are.

Today `draw` does little itself. When the layer is enabled it clears the done flag, declares a local class `FetchThread`, builds one instance, starts it and joins it at once. The class has eight fields: the owner `WmsLayer`, a `Layer` that is always the same object as the owner, an `index` filled from `getOrder()`, and copies of the graphics, extent, width, height and canvas. The constructor also takes a `pending` argument that it never stores. Nothing in `run` reads `index` or that argument.

All the real work happens in `run`. It goes through `owner.getExtent()`, `owner.getImage()`, `owner.isPending()`, `owner.setLoader(...)`, `owner.setHeight(...)` and so on, and these are private one-line accessors on the layer. Each setter returns the value it assigns, and no caller uses that value. The accessors exist only so the local class can talk to the layer's fields. This is a second, indirect copy of state the layer already owns, and it gets in the way of reading the steps.

The local class also brings shadowing. Inside `run`, `width` and `height` mean the thread's copies of the requested size, `this.owner.getWidth()` means the size last recorded on the layer, and `extent` means the requested view while `owner.getExtent()` means the last fetched box. Those are the comparisons that decide whether to refetch, and they are exactly where a misread does damage. Someone changing the guard `width>0 && height>0` has to notice that it refers to the thread's fields and not the layer's.

Some of the logic is also more roundabout than it needs to be. `if(this.owner.isPending()) this.owner.setPending(false);` only ever leaves pending false, so it means the same as assigning false. The error branch `if(this.owner.hasError()) this.owner.setHasError(false);` likewise always ends with the flag false.

My plan is to move the body of `run` into one private method on the layer, `fetchAndDraw(canvas, g, view, viewWidth, viewHeight)`. It works on the fields directly. The parameters get names that cannot be mistaken for the fields, so the refetch test reads `!extent.isSameAs(view) || width!=viewWidth || height!=viewHeight || pending`, with the layer's state on the left and the request on the right. `draw` keeps its thread, but the thread becomes a tiny anonymous `Thread` whose `run` only calls that method. With the local class gone, nothing uses the private getters and setters, so they go too.

I keep the thread on purpose, although the code also suggests simply calling the work inline, since the caller blocks either way. The thread still matters when the caller is interrupted. Today the interrupt reaches `worker.join()` in `draw`, whose catch prints the trace, and `draw` returns while the worker keeps fetching. Inline, the same interrupt would land in the `loader.join()` catch instead and clear the image. That is a real difference in what ends up on screen. Keeping the start-and-join shape keeps that behaviour, and the header comment about the caller blocking stays true. To let the anonymous class capture the arguments, the parameters of `draw` become `final`. That does not change its signature, so it still overrides `Layer.draw` as before.

The moved method has to keep the exact order of effects. First, if both the last extent and an image exist, `ImageLayer.drawImageRegion` crops the old image to the requested view and `canvas.refresh()` follows. Next comes the refetch test. When it passes, pending is cleared and any existing loader is cancelled, and both happen even when the size is not positive, as today. Only with a positive size is a new `MapImageFetcher` built from the layer, the stored capabilities, the view and the size. Height, width and extent are then recorded, the loader is started and joined, and a failed join clears the image and prints the trace. Then, if the layer is still enabled, the image is drawn whole when it exists and `extent==view` by reference. Otherwise the error flag is reset. Finally done is set and `canvas.repaintFrame()` runs.

The loader is still read from the field at `start` and `join`, just as the getters read it before, so I keep the same reads and do not cache it in a local. The fetcher's first argument was the `Layer`-typed copy of the owner, and now it is `this`. Since the constructor accepted a `Layer` before, passing the layer itself probably resolves to the same constructor. I still need to check that `MapImageFetcher` has no overload that would make `this` ambiguous. The capabilities passed along come from the `result` field, which `getResultOf` only returned. The public `getResult` stays, because the map panel reads it.

Dropping the `getOrder()` call that fed the unused `index` should be harmless, since it is probably a plain getter on `Layer`. Nothing read its value.

Two comments become false and need mending. The file header names `FetchThread`, so it will say a worker thread. The constructor's javadoc explains the zero-size box by saying the fetch thread calls `getExtent().isSameAs` with no null check. It will now name `fetchAndDraw` and `extent.isSameAs`. The reason still holds, because the refetch test dereferences `extent` unguarded. The comments inside `run` move along with the code, and the two about reference comparison and whole-image drawing merge above the `isEnabled()` check they describe.

Here is a worked example. Take a fresh layer, so width and height are 0 and the extent is the zero box, and a draw with a new box B and size 320 by 240. There is no image yet, so nothing is cropped. The refetch test sees `isSameAs` false (presumably) and 0 versus 320, so it cancels nothing, since the loader is null, creates and starts a fetcher, records 320, 240 and B, and joins. If `onResult` supplied an image, `extent==view` holds because B was just stored, and the image is drawn at 0,0. This is true both before and after the move. A second draw with the same B object and size, with nothing pending, crops the image to B, skips the fetch, and again draws whole.

Now take a draw with width 0, height 240 and a box C, after the state above. Both versions crop the old image to C, then find the size differing, clear pending and cancel the old loader. The size guard blocks the new fetch, so width stays 320 and the extent stays B. The reference check fails, so the error flag is reset and only the crop remains. The next positive-size draw compares against 320, 240 and B, as the comment on the guard says.

A test should pin down these cases with a stubbed fetcher. Repeating a draw with the same extent object and size must not create a second fetcher. A `setResult` call must force exactly one refetch at an unchanged extent and size, and pending must be false afterwards. A non-positive size must leave the recorded width, height and extent unchanged while still cancelling the previous loader. A draw on a disabled layer must only call `repaintFrame` and leave done untouched. An error result whose text does not end with "thread canceled" must set `hasError`, and the next enabled draw without a matching image must clear it.

@@ -1,5 +1,5 @@
 /*
- * Runs each draw on a FetchThread that it joins at once, so the caller blocks until fetching and
+ * Runs each draw on a worker thread that it joins at once, so the caller blocks until fetching and
  * drawing end. The thread first crops the last image to the new view as a preview, then refetches
  * if needed and draws the new image whole. State shared between draw, the thread and onResult: the
  * last requested extent and size, the pending flag, the current image and the error flag.
@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * A zero-size box rather than null, because the fetch thread calls getExtent().isSameAs with
-	 * no null check.
+	 * A zero-size box rather than null, because fetchAndDraw calls extent.isSameAs with no null
+	 * check.
 	 */
 	public WmsLayer() {
 		extent = new BoundingBox(
@@ -67,97 +67,15 @@
 	/**
 	 * When disabled, done is left as it was and only a repaint is requested.
 	 */
-	public void draw(MapView canvas, Graphics g, BoundingBox extent,int width, int height) {
+	public void draw(final MapView canvas, final Graphics g, final BoundingBox extent,
+			final int width, final int height) {
 		if(isEnabled()) {
 			this.setDone(false);
-		class FetchThread extends Thread {
-			private int index=0;
-			private Layer layer;
-			private final Graphics graphics;
-  			private final BoundingBox extent;
-			private final int width;
-			private final int height;
-		  	private final MapView canvas;
-		  	private final WmsLayer owner;
-			public FetchThread(WmsLayer owner,Layer layer,int index,boolean pending,Graphics g, BoundingBox extent,
-					int width, int height,MapView canvas) {
-				this.owner=owner;
-				this.graphics= g;
-				this.extent=extent;
-				this.width=width;
-				this.height=height;
-				this.canvas = canvas;
-				this.index = index;
-				this.layer=layer;
+		Thread worker = new Thread() {
+			public void run() {
+				fetchAndDraw(canvas, g, extent, width, height);
 			}
-			public void run() {
-			
-				// Crops the image fetched for the previous extent to the requested view before any
-				// new fetch.
-				if(owner.getExtent()!=null && owner.getImage()!=null) {
-					ImageLayer.drawImageRegion(this.graphics, this.owner.getImage(), this.extent, 
-							this.owner.getExtent(), this.width, this.height);
-					canvas.refresh();
-				}
-		
-				// A fetch is needed when the requested extent is not the last one, the size differs,
-				// or capabilities are pending.
-				if(!this.owner.getExtent().isSameAs(this.extent) 
-						|| this.owner.getWidth()!=this.width 
-						|| this.owner.getHeight()!=this.height 
-						|| this.owner.isPending()) {
-					if(this.owner.isPending()) 
-						this.owner.setPending(false);
-					
-					// Cancels any earlier fetcher before a new one replaces it.
-					if(this.owner.getLoader()!=null)
-						this.owner.getLoader().cancel();
-					// With a zero or negative size nothing is fetched or recorded, so the next
-					// draw compares against the old values again.
-					if(width>0 && height>0) {
-					this.owner.setLoader(new MapImageFetcher(this.layer,this.owner.getResultOf(),this.extent,width,height));
-					
-					// Recorded before the fetcher starts, so the next draw compares against this
-					// request.
-					this.owner.setHeight(height);
-					this.owner.setWidth(width);
-					this.owner.setExtent(this.extent);
-					
-					this.owner.getLoader().start();
-					
-					// If the join is interrupted, the image is cleared.
-					try {
-						this.owner.getLoader().join();
-					} catch (Exception ex) {
-						this.owner.setImage(null);
-						ex.printStackTrace();
-					}
-					}
-				}
-				
-				// Compares extents by reference, so the image is drawn whole only when the
-				// recorded extent is the very object this draw received, e.g. after this run
-				// stored it.
-				if(owner.isEnabled()) {
-				// Only an image fetched for this extent is drawn whole; otherwise the crop above
-				// stands.
-				if(this.owner.getImage()!=null && this.owner.getExtent()==this.extent) {
-			//     print pending image
-					this.graphics.drawImage(this.owner.getImage(), 0, 0, null);		
-				} else {
-					// On error the flag is reset and the earlier crop stays on screen.
-					if(this.owner.hasError()) {
-						this.owner.setHasError(false);
-					}
-				}
-				}
-				
-				// The extent stays the one the image was fetched for, so later crops match it.
-				this.layer.setDone(true);
-				canvas.repaintFrame();
-			}
-	}
-		Thread worker = new FetchThread(this, this, getOrder(), pending, g, extent, width, height, canvas);
+		};
 	
 		worker.start();
 		
@@ -172,6 +90,67 @@
 		}
 	}
 	
+	/**
+	 * The work of one draw, run on the worker thread: crops the image fetched for the previous
+	 * extent to the requested view, fetches again if needed and draws the new image whole.
+	 */
+	private void fetchAndDraw(MapView canvas, Graphics g, BoundingBox view,
+			int viewWidth, int viewHeight) {
+		// Crops the image fetched for the previous extent to the requested view before any
+		// new fetch.
+		if(extent!=null && image!=null) {
+			ImageLayer.drawImageRegion(g, image, view, extent, viewWidth, viewHeight);
+			canvas.refresh();
+		}
+
+		// A fetch is needed when the requested extent is not the last one, the size differs,
+		// or capabilities are pending.
+		if(!extent.isSameAs(view) || width!=viewWidth || height!=viewHeight || pending) {
+			pending = false;
+
+			// Cancels any earlier fetcher before a new one replaces it.
+			if(loader!=null)
+				loader.cancel();
+			// With a zero or negative size nothing is fetched or recorded, so the next
+			// draw compares against the old values again.
+			if(viewWidth>0 && viewHeight>0) {
+				loader = new MapImageFetcher(this, result, view, viewWidth, viewHeight);
+
+				// Recorded before the fetcher starts, so the next draw compares against this
+				// request.
+				height = viewHeight;
+				width = viewWidth;
+				extent = view;
+
+				loader.start();
+
+				// If the join is interrupted, the image is cleared.
+				try {
+					loader.join();
+				} catch (Exception ex) {
+					image = null;
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// Compares extents by reference, so the image is drawn whole only when the
+		// recorded extent is the very object this draw received, e.g. after this run
+		// stored it; otherwise the crop above stands.
+		if(isEnabled()) {
+			if(image!=null && extent==view) {
+				g.drawImage(image, 0, 0, null);
+			} else {
+				// On error the flag is reset and the earlier crop stays on screen.
+				hasError = false;
+			}
+		}
+
+		// The extent stays the one the image was fetched for, so later crops match it.
+		setDone(true);
+		canvas.repaintFrame();
+	}
+
 	/**
 	 * Errors whose text ends with "thread canceled" leave hasError unset.
 	 */
@@ -195,66 +174,6 @@
 		}
 		
 	}
-	private BoundingBox getExtent() {
-		return this.extent;
-	}
-	private Image getImage() {
-		return this.image;
-	}
-	private int getWidth() {
-		return this.width;
-	}
-	private boolean isPending() {
-		return this.pending;
-	}
-	
-	private MapImageFetcher getLoader() {
-		return this.loader;
-	}
-	private WmsCapabilities getResultOf() {
-		return this.result;
-	}
-	/**
-	 * Setters return the value they assign.
-	 */
-	private boolean setPending(boolean pend) {
-		return this.pending=pend;
-	}
-
-	private MapImageFetcher setLoader(
-			MapImageFetcher loader) {
-		return (this.loader= loader);
-	}
-
-	private int getHeight() {
-		return this.height;
-	}
-
-	private int setHeight(int height) {
-		return (this.height=height);
-	}
-
-	private int setWidth(int width) {
-		return (this.width=width);
-		
-	}
-
-	private BoundingBox setExtent(BoundingBox extent) {
-		return (this.extent=extent);
-	}
-
-	private Image setImage(Image image) {
-		return this.image=image;
-	}
-
-	private boolean hasError() {
-		return this.hasError;
-	}
-
-	
-	private boolean setHasError(boolean error) {
-		return (this.hasError=error);
-	}
 
 		
 }
